The intro pages can only be changed by swiping. The three indicator dots look like controls, but tapping one does nothing. Back leaves the intro from any page, so someone who wants to reread the previous page loses their place.

Tapping a dot should open the page it stands for, and a dot with no matching page should do nothing. Back should step to the previous page when the user is past the first one, and on the first page it should behave as it does today. Swiping, the dot colours and both skip controls stay as they are.

The activity already implements `View.OnClickListener`, but `onCreate` passes `this` only to `skipButton` and `skipText`. The indicator images `position1`, `position2` and `position3` are only recoloured by the page listener and have no click listener from this setup. In `onClick`, the two branches compare the id with `R.id.skip_button` and `R.id.skip_text`, and both call `loginFunction`. A tap on a dot therefore has nowhere to go.

Back has a similar gap. The pager setup assigns the adapter and attaches a page listener, but it registers nothing for Back. The activity falls through to its default handling, which leaves the intro whatever page is selected. Both gaps come down to the same need, which is a way to move between intro pages without swiping, so I treat them as one feature with one shared helper.

For the dots I reuse the existing handler instead of writing three lambdas, because the class is already built around one `onClick`. The new branches compare with `binding!!.position1.id` and its two siblings. The binding name `position1` doesn't settle whether the layout spells the id with an underscore, as it does for `skip_button`, and reading the id from the bound view avoids guessing. A null view still gives a null id, which equals none of the five ids, so that case stays harmless. The comment above `onClick` speaks of "neither branch", which no longer fits five branches, so its wording has to change as well.

The dots cover positions 0 to 2, while the adapter takes its pages from the shared `ListUtils.viewPagerList`, and nothing ties the two sizes together. `ViewPager` clamps an item that is too large to its last page. With a list of two pages, a plain assignment of item 2 would open page 1 from the third dot, which is the wrong page. The new `showPage` therefore compares the requested page with the adapter's count and does nothing when that page does not exist. With more than three pages the extra ones simply have no dot, and the present colouring already dims all three dots there.

For Back I considered overriding `onBackPressed` and reading `currentItem` inside it. That is short, but the method is deprecated, and it is bypassed once an app adopts Android's newer back handling. An `OnBackPressedCallback` registered on `onBackPressedDispatcher` is the supported route, and `AppCompatActivity` already brings in the library that provides it. The callback only claims Back while it is enabled, so the default behaviour needs no manual call to a superclass method.

That enabled flag has to follow the selected page. The callback starts disabled, because the pager opens on position 0, and `onPageSelected` sets it to `position > 0` before it colours the dots. Every route to a page reports through that listener, whether it is a swipe, a dot or Back itself, so one assignment is enough. When the activity is recreated on a later page, `ViewPager` restores its item after `onCreate` and reports the selection if it differs from 0, so the flag catches up there too.

Suppose the list holds three pages and the user is on position 0. Today a tap on the third dot leaves the pager at 0. With the new branch, `onClick` calls `showPage(2)`, and 2 is less than the count of 3, so the pager scrolls to position 2. The listener then highlights `position3` and enables the Back callback. Tapping the same dot again assigns the item that is already current, and `ViewPager` ignores that.

Now suppose the user presses Back at position 2. Today that leaves the intro. With the callback enabled, it requests `currentItem - 1`, which is 1, and a second press requests 0. At 0 the flag becomes false, so a third press goes to the default handling exactly as it does now. `currentItem` changes as soon as a page is requested, not when the scroll ends, so two quick presses move back two pages instead of requesting the same one twice. The helper needs no lower bound, because the callback never runs while the selected position is 0.

The splash screen starts this activity with a plain `Intent`, and the launch test casts the top activity to `MainActivity`. Neither depends on how pages are changed, so both keep working. The skip branches still come first in `onClick` and still call `loginFunction`. One thing remains to be checked in the layout: the dots are probably small, so their touch area may need some padding, and they may lack a content description for screen readers.

A test should tap each dot and assert the pager's `currentItem`, including the third dot with a list of only two pages, where the position must not change. For Back, it should start at position 2 and expect 1, then 0, and then the default exit on the third press. It is also worth recreating the activity at position 1 and pressing Back once, since that case relies on the restored selection reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro pager with page-indicator dots and a skip control that leads to login, and checks
  * a stored referral value with the server when one exists. onCreate inflates the binding and
- * starts the referral request. It then routes both skip views to onClick, attaches the pager
- * adapter and adds a page listener that recolours three indicator images. The referral callback
+ * starts the referral request. It then routes both skip views and three indicator images to
+ * onClick, attaches the pager adapter, makes Back step to the previous page and adds a page
+ * listener that recolours the indicator images. The referral callback
  * runs later and, when it gets a response body, shows a dialog over whatever page is showing. Both
  * skip views end in loginFunction, which opens LoginActivity and closes this task's activities.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -33,7 +35,8 @@
 import com.velbebex.runorstay.viewpager.ViewPagerAdapter
 
 /**
- * Implements View.OnClickListener itself so both skip views share one onClick handler.
+ * Implements View.OnClickListener itself so both skip views and the three page indicators share
+ * one onClick handler.
  */
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     private var adapter: ViewPagerAdapter? = null
@@ -57,10 +60,24 @@
         binding!!.skipButton.setOnClickListener(this)
         binding!!.skipText.setOnClickListener(this)
 
+        // Each indicator opens the page it stands for.
+        binding!!.position1.setOnClickListener(this)
+        binding!!.position2.setOnClickListener(this)
+        binding!!.position3.setOnClickListener(this)
+
         // The adapter takes the shared list from ListUtils, while the indicator below follows only
         // positions 0 to 2.
         adapter = ViewPagerAdapter(this, ListUtils.viewPagerList)
         binding!!.viewPager.adapter = adapter
+
+        // Starts disabled because the pager opens on the first page; onPageSelected below keeps it
+        // in step with the selected page.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPage(binding!!.viewPager.currentItem - 1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
 
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -74,6 +91,9 @@
             // dimmed. A position above 2 dims all three, and nothing here colours the dots before
             // the first page change.
             override fun onPageSelected(position: Int) {
+                // The first page has nothing before it, so Back keeps its default behaviour there.
+                backToPreviousPage.isEnabled = position > 0
+
                 if (position == 0) {
                     binding!!.position1.setColorFilter(
                         ContextCompat.getColor(
@@ -184,7 +204,8 @@
     }
 
     /**
-     * A null view gives a null id, which matches neither branch, so nothing happens.
+     * The skip views lead to login and each indicator opens its page. A null view gives a null id,
+     * which matches no branch, so nothing happens.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -193,6 +214,24 @@
             loginFunction()
         } else if (id == R.id.skip_text) {
             loginFunction()
+        } else if (id == binding!!.position1.id) {
+            showPage(0)
+        } else if (id == binding!!.position2.id) {
+            showPage(1)
+        } else if (id == binding!!.position3.id) {
+            showPage(2)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A page the adapter does not have is ignored, because
+     * ViewPager would otherwise open its last page instead.
+     */
+    private fun showPage(page: Int) {
+        val pageCount = binding!!.viewPager.adapter?.count ?: 0
+
+        if (page < pageCount) {
+            binding!!.viewPager.currentItem = page
         }
     }
 
